Kiting Champions all share one projectile ward multiplier from the global config, so every warded Champion takes the same fraction of arrow and projectile damage. A map maker or server admin who wants one boss nearly immune to arrows and another only lightly warded cannot do that without changing the config for everyone.

Each Champion should be able to carry its own ward strength through an ordinary entity tag that can be set with the vanilla tag command. Champions without such a tag should behave exactly as they do now. Malformed values should be ignored rather than breaking damage handling.

Today the warded path reads `SuperpowersConfig.INSTANCE.championProjectileWardMult` directly, right after confirming the entity carries `champion_warded` and that the source is in the `class_8103.field_42247` tag. That single float drives everything that follows. Zero or below short-circuits with `cir.setReturnValue(false)`. Anything else re-sends the hit through `method_5643` at `amount * mult` under the thread-local guard. Because the value is read from one global place, there is no way to tune an individual Champion. That is the gap.

The file already expresses per-entity state through scoreboard tags: `superpower_champion` and `champion_warded` are both checked with `method_5752().contains(...)`. An override that also lives in the tag set fits that pattern and needs nothing outside this mixin. I cannot add a field or map to the config from here. A tag also travels with the entity, is saved with it, and is settable from commands and datapacks. A tag cannot hold a key/value pair, so the value goes into the tag name itself as a prefix plus a number, for example `champion_ward_mult_0.25`. I avoid `:` or `=` as the separator because the tag command parses the name as a single unquoted word. Letters, digits, underscore, dot, plus and minus are safe, which covers decimal and negative numbers.

The lookup goes in a small static `@Unique` helper that takes the entity, walks `method_5752()`, and parses any tag starting with the prefix using `Float.parseFloat`. The call site then only replaces the line that reads the config. The existing `mult <= 0f` branch and the scaled re-entry stay untouched. So an override of zero or below still means full immunity with no hurt and no knockback, and a positive override still scales the nested call.

Several edge cases need care. A malformed suffix such as `champion_ward_mult_abc` throws `NumberFormatException`. I catch it and skip that tag, so one bad tag never disturbs the damage event. `parseFloat` also accepts `NaN` and `Infinity`. `NaN` would slip past `mult <= 0f`, because every comparison with NaN is false, and then produce NaN damage. `Infinity` would turn any arrow into an instant kill. I reject both with `Float.isFinite`. An entity may also end up with two override tags. The tag set has no reliable order, so "first one wins" would not be deterministic. I take the smallest valid value, which means adding a tag can only tighten the ward, never quietly loosen it. If no valid override exists, the helper returns the configured multiplier, so untagged Champions keep today's behaviour exactly.

The helper runs only after the `champion_warded` check and the projectile check have passed, so the extra iteration over the tag set happens only for warded projectile hits. It is not on every damage call. The re-entry guard still sits before everything, so the nested scaled call never reaches the lookup at all.

Two examples with a configured multiplier of 0.5 show the difference. A warded Champion with no override tag takes a 10-damage arrow; it resolves to 0.5 now and after the change, and the nested call receives 5. The same Champion tagged `champion_ward_mult_0.25` currently still gets 5, because the tag means nothing yet. With the override it receives 2.5. Tagged `champion_ward_mult_0`, the hit now returns false outright instead of dealing 5.

Beyond the call site and the helper, the header comment and the section banner should mention the override, so the documented behaviour matches. The prefix becomes a `@Unique` constant next to the existing thread-local.

A test should cover four cases. With no override, the config value is used. A valid override replaces it, including zero, which means immune, and a negative value, which is also immune. Malformed, `NaN` and `Infinity` suffixes all fall back to config. With two valid overrides present, the smaller one applies whatever order the set iterates in.

@@ -4,6 +4,8 @@
  * method_5643 is intercepted for entities tagged champion_warded, which ChampionTickMixin adds
  * while a player kites the mob. For those, projectile-tagged damage is either refused or re-sent
  * at a scaled amount. A per-thread flag lets that nested call fall through to the vanilla body.
+ * The scale comes from the config unless the entity carries a champion_ward_mult_<value> tag,
+ * which overrides it for that Champion alone.
  */
 package superpowers.mixin;
 
@@ -36,9 +38,15 @@
     // =========================================================================
     // Warded defense — a kiting Champion takes scaled-down projectile damage.
     // Projectile damage only: melee damage is left unchanged.
+    // The multiplier may be overridden per entity with a tag such as champion_ward_mult_0.25.
     // =========================================================================
     @Unique
     private static final ThreadLocal<Boolean> superpowers$warding = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    // Tag names must be a single unquoted word for the tag command, so the value follows an
+    // underscore rather than ':' or '='.
+    @Unique
+    private static final String superpowers$WARD_MULT_TAG_PREFIX = "champion_ward_mult_";
 
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
     private void superpowers$wardProjectiles(class_1282 source, float amount,
@@ -52,7 +60,7 @@
         // method at full amount.
         if (!source.method_48789(class_8103.field_42247))
             return; // not projectile
-        float mult = SuperpowersConfig.INSTANCE.championProjectileWardMult;
+        float mult = superpowers$wardMultiplier(self);
         // A multiplier of zero or below means full immunity, while 0.5 turns a hit of 10 into a
         // nested call with 5.
         if (mult <= 0f) {
@@ -70,4 +78,27 @@
             superpowers$warding.set(false);
         }
     }
+
+    // Returns the per-entity override from a champion_ward_mult_<value> tag, or the configured
+    // multiplier when there is none. Malformed and non-finite values are ignored. If several
+    // valid overrides are present the smallest wins, so the result does not depend on tag order.
+    @Unique
+    private static float superpowers$wardMultiplier(class_1309 entity) {
+        float override = Float.NaN;
+        for (String tag : entity.method_5752()) {
+            if (!tag.startsWith(superpowers$WARD_MULT_TAG_PREFIX))
+                continue;
+            float value;
+            try {
+                value = Float.parseFloat(tag.substring(superpowers$WARD_MULT_TAG_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue; // malformed override: ignore it
+            }
+            if (!Float.isFinite(value))
+                continue; // NaN would slip past the <= 0 check; Infinity would one-shot
+            if (Float.isNaN(override) || value < override)
+                override = value;
+        }
+        return Float.isNaN(override) ? SuperpowersConfig.INSTANCE.championProjectileWardMult : override;
+    }
 }
